The shop home page always opens on its first tab, 附近. Nothing lets the host screen open it on 推荐 or 品牌, or switch tabs on an instance that already exists. For example, another part of the app may want to send the user straight to the brand list.

The page should accept an optional starting tab when it is created. It should also offer a way to switch tabs later, even if the request comes before the pages are built. Indices outside the range should land on the nearest real tab. Existing callers that pass only a title must behave exactly as they do today.

Today getInstance(String title) builds the fragment, stores the title in a field and returns it. initData then builds three child pages in a fixed order: NearbyFragment, RecommendFragment and BrandFragment. It hands them to a MyFragmentPagerAdapter with the title array {"附近", "推荐", "品牌"}, ties both SlidingTabLayout strips to mViewPager2 and sets the offscreen limit to 2. Nothing ever calls setCurrentItem on the pager, so the page always starts at index 0. The only switch between pages is the user tapping a tab or swiping. Code outside the fragment has no hook to choose a tab, and MainActivity can only call getInstance("店铺").

I see two needs. One is a starting tab chosen at creation time. The other is a way to change the tab later on an instance the caller already holds. The second case is awkward because the pager and adapter exist only after initData has run. A caller that holds the fragment right after getInstance has nothing to call setCurrentItem on.

For the starting tab I keep getInstance(String) with the same signature and make it delegate to a new getInstance(String, int) with index 0, so the MainActivity call compiles and behaves as before. The new overload stores the index in an arguments Bundle under a private key. It does not store it in a plain field as mTitle is. When the system recreates a fragment, it uses the no-argument constructor, and a field set from a static factory is lost while the arguments survive. I leave mTitle alone, because changing how it is stored is outside this task. The one visible difference for existing callers is that the fragment now carries an arguments Bundle where it had none. Nothing in the page read getArguments() before, so this should not matter, though whether the base class ever looks at arguments still has to be checked.

For later switching I add a public selectTab(int). If both mViewPager2 and mAdapter are non-null, the pages exist, and it calls setCurrentItem with smooth scrolling. Otherwise it stores the clamped index in a new mPendingTab field, where -1 means nothing is waiting. I check mAdapter as well as the bound view because mAdapter is assigned only in initData. A bound pager with no adapter would quietly ignore the request.

In initData the start index is mPendingTab if one is waiting, otherwise the index from the arguments. The arguments default to 0 when the Bundle is missing or lacks the key. I then reset mPendingTab to -1 so a stale request cannot apply again if initData runs a second time. A pending request beats the argument because it is newer: the caller asked for that tab after creating the fragment.

The call to setCurrentItem(..., false) comes right after setOffscreenPageLimit, so both strips already have their listeners attached through setViewPager. Switching without animation at that point should move the indicator on both strips through the pager's page-selected callback. I rely on the strips following the pager, which is the point of the existing "both strips follow the same pager" comment. I do not call the strips directly. When the start index is 0, setCurrentItem on a pager already at 0 changes nothing, so the default path matches today's behaviour.

Clamping lives in one small helper, clampTab, which bounds the index to 0 through title.length - 1. I use title.length rather than mFragments.size() because mFragments is rebuilt in initData, and selectTab may run before that, when the list is still empty. The title comment already says the labels must follow the order of mFragments, so the two lengths agree. I extend that comment to say that tab indices passed in from outside use the same order. I also update the class comment, which lists what initData does, to mention opening on the requested tab.

I considered letting callers reach the pager directly, or exposing the child fragments. That would couple MainActivity to the pager's layout and skip the clamping and the pending request. I also considered saving the selected tab in onSaveInstanceState. The arguments already cover recreation for the starting tab, and a restore through initToolbar's Bundle would depend on the order in which the base class calls initToolbar and initData, which I would have to guess.

Two examples make the behaviour concrete. With getInstance("店铺"), today the pager starts at 0. After the change the arguments hold 0, mPendingTab is -1, clampTab(0) is 0, and the pager still starts at 0 on 附近. With getInstance("店铺", 2), the arguments hold 2 and the page opens on 品牌, where today there is no way to ask for it. With getInstance("店铺", 7), clampTab gives min(7, 2) = 2, so again 品牌. With -3 it gives max(0, -3) = 0. If selectTab(1) runs before the views are bound, mPendingTab becomes 1, and initData later opens on 推荐 even though the arguments say 0.

One edge remains. If the view is destroyed and rebuilt while the fragment lives on, initData runs again and reapplies the argument tab. The ViewPager's own saved position probably restores after that and wins, but that still has to be checked on a real device. selectTab called while the view is destroyed falls into the pending branch, because unbinding nulls the view fields, and is applied on the next initData.

A test should pin down several things. The one-argument factory must still open on index 0. The two-argument factory must open on the given index and clamp values at both ends. selectTab before initData must win over the argument, and selectTab after initData must move the pager. The pending value must be cleared after use, so a second initData falls back to the argument.

@@ -2,7 +2,8 @@
  * Shows a shop home page: a banner carousel over a blurred copy of the current banner, above three
  * child pages that share one collapsing app bar. initData first asks the presenter for banners and
  * starts the loading animation. It then builds the child fragments, ties both tab strips to one
- * ViewPager, and registers an app bar listener that swaps the visible tab strip and recolours the
+ * ViewPager, opens on the requested tab, and registers an app bar listener that swaps the visible
+ * tab strip and recolours the
  * toolbar and search box. When banners arrive, getBannerSuccess sets up the carousel and keeps the
  * background in step with the selected page, while onResume and onPause start and stop its loop.
  * Tapping a banner opens a shop, and tapping the toolbar opens search.
@@ -77,7 +78,7 @@
     private String mTitle;
     /**
      * Tab labels, matched by index to the pages added in initData, so their order must follow
-     * mFragments.
+     * mFragments. Tab indices passed to getInstance and selectTab use the same order.
      */
     private String[] title = {"附近", "推荐", "品牌"};
     List<Fragment> mFragments = new ArrayList<>();
@@ -85,10 +86,30 @@
      * Kept so refreshLocation can forward to this page; it is assigned only in initData.
      */
     NearbyFragment nearbyFragment;
+    /**
+     * Argument key for the tab shown first; the value indexes title and mFragments.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab requested through selectTab before the pages exist; -1 means none is waiting.
+     */
+    private int mPendingTab = -1;
 
     public static HomeShopFragment getInstance(String title) {
+        return getInstance(title, 0);
+    }
+
+    /**
+     * Like getInstance(String), but opens on the tab at initialTab, in the order of title. The
+     * index is kept in the arguments so it survives the fragment being recreated; out of range
+     * values are clamped to the nearest tab.
+     */
+    public static HomeShopFragment getInstance(String title, int initialTab) {
         HomeShopFragment sf = new HomeShopFragment();
         sf.mTitle = title;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -126,6 +147,12 @@
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within two steps.
         mViewPager2.setOffscreenPageLimit(2);
+        // Open on the requested tab. A request made through selectTab before the pages existed
+        // wins over the argument; setting the item after both strips are attached lets them
+        // follow the pager.
+        int startTab = mPendingTab >= 0 ? mPendingTab : getArgumentTab();
+        mPendingTab = -1;
+        mViewPager2.setCurrentItem(clampTab(startTab), false);
         // The listener below reports only changes of state, not every scroll offset, so these view
         // updates run once per transition.
         mCenterAppbarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
@@ -248,6 +275,27 @@
         nearbyFragment.refreshLocation();
     }
 
+    /**
+     * Switches to the tab at index, in the order of title. Before the pages are built the request
+     * is held and applied when initData runs; out of range values are clamped.
+     */
+    public void selectTab(int index) {
+        if (mViewPager2 != null && mAdapter != null) {
+            mViewPager2.setCurrentItem(clampTab(index), true);
+        } else {
+            mPendingTab = clampTab(index);
+        }
+    }
+
+    private int getArgumentTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, title.length - 1));
+    }
+
     enum State {
         EXPANDED,
         COLLAPSED,
